VectorTextView only applies vector-safe compound drawables when they come from the layout's drawable*Compat attributes. A view built in code has no way to get the same treatment. The one-argument constructor applies nothing, and the inherited resource-id setter does not go through AppCompat, so vector icons are not safe below Lollipop there. We need a supported way to give a code-created VectorTextView compound drawables by resource id that behaves like the XML attributes on every API level. Existing XML layouts must keep working exactly as they do now.

Today the class has one route to compound drawables: applyCompoundDrawables, called from the two constructors that receive an AttributeSet. On Lollipop and later it reads each side with TypedArray.getDrawable. Below Lollipop it reads four resource ids with getResourceId, using -1 as the "missing" default. Each id that is not -1 goes through AppCompatResources.getDrawable, and the results are handed to setCompoundDrawablesWithIntrinsicBounds. The one-argument constructor says outright that nothing is applied, because there is no attribute set.

The gap is code-created views. Someone building a VectorTextView programmatically, in an adapter or a dynamically assembled screen, can only fall back on TextView's own setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). That overload resolves resources through the plain framework resources. On pre-Lollipop platforms those cannot inflate a vector resource, so it probably throws. The whole point of this class is to hide that difference, and it does so only for XML. The file header and the class comment both describe the view purely in terms of attributes, which matches this limitation.

What I want is a public method that takes four drawable resource ids, one per side, in the same left, top, right, bottom order as the framework method. It loads every side through AppCompatResources and sets them with intrinsic bounds. I will call it setCompoundDrawablesCompat. It sits next to the inherited method rather than overriding it. An override of setCompoundDrawablesWithIntrinsicBounds(int...) would silently change what TextView itself or the superclass do when they call it, and that is more than this task asks for. A distinct name keeps the inherited behaviour intact and makes the vector-safe path an explicit choice at the call site.

The loading rule should live in one place. The pre-Lollipop branch already repeats the same ternary four times, and the new method needs the same rule four more times. So I'm pulling it into a private static helper, loadCompatDrawable(Context, int). It returns null for an empty side and otherwise asks AppCompatResources for the drawable. For the empty marker I'm switching from -1 to 0. Zero is the convention TextView's own resource-id setters use for "no drawable", and it is never a valid resource id, so callers of the new method can pass 0 as they would with the framework call. For the XML path the defaults passed to getResourceId change from -1 to 0 accordingly. getResourceId returns its default when an attribute is absent and never hands back 0 as a real id, so the missing-attribute case still produces null exactly as before. The comment that explains -1 as the missing marker becomes false and has to be rewritten to describe 0 and the helper.

I'm leaving the Lollipop-and-later branch of applyCompoundDrawables alone. It uses TypedArray.getDrawable, and switching it to ids plus AppCompatResources would be a behaviour change for XML layouts that nobody asked for. The new public method, though, uses AppCompatResources on every API level. That class works on newer platforms too, and one path is easier to reason about than a version check that would only reproduce what it already does.

Take an example. Below Lollipop, a layout sets only drawableTopCompat to a vector. Currently leftId, rightId and bottomId come back as -1, so those three sides are null and top is inflated through AppCompat. Under the new lines those ids come back as 0, the helper maps them to null, and top is loaded by the same AppCompatResources call. The resulting array from getCompoundDrawables is identical. Now a view made with new VectorTextView(context) that calls setCompoundDrawablesCompat(0, someVectorId, 0, 0). There is no equivalent today short of loading the drawable by hand. After the change it gets null, the vector, null, null, with the vector's bounds set to its intrinsic size, just as the XML path does.

Edge cases follow the framework's semantics. Like applyCompoundDrawables, each call replaces all four sides, so passing 0 clears a side rather than keeping what was there. The javadoc says so. An id that does not exist is not caught. AppCompatResources will throw, which matches what the framework method does with a bad id, and swallowing it would hide mistakes. The new method uses getContext() rather than taking a Context parameter, since the view already has one. The helper is static and takes the context explicitly because applyCompoundDrawables runs inside the constructor with the context it was given.

I'm marking the new parameters with @DrawableRes from the support annotations, which appcompat already depends on. That needs one new import. The annotation is compile-time only and lets lint flag a wrong resource type at call sites. Beyond that, the file header, the class comment and the one-argument constructor's comment need updating, so they no longer claim attributes are the only source and so they point to the new setter.

The existing test builds the view with an attribute set and reads the sides back. That keeps passing unchanged, since the XML behaviour is preserved. New tests should construct the view with the single-argument constructor and call setCompoundDrawablesCompat with one real drawable id and zeros elsewhere. They should assert that only that side is non-null and that its bounds equal its intrinsic width and height. A second call with all zeros should clear every side.

@@ -1,7 +1,8 @@
 /*
  * Reads four compound drawables from XML attributes and sets them on the text view. The two
  * constructors that receive attributes call applyCompoundDrawables after the superclass has been
- * set up.
+ * set up. Views created in code can set the same drawables by resource id through
+ * setCompoundDrawablesCompat.
  */
 package com.meldaro.kidsshell.components;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 
 import android.support.v7.content.res.AppCompatResources;
@@ -17,13 +19,15 @@
 import com.meldaro.kidsshell.R;
 
 /**
- * TextView that reads its compound drawables from the R.styleable.VectorTextView attributes. Below
- * Lollipop they are loaded through AppCompat so vector resources work there too.
+ * TextView that reads its compound drawables from the R.styleable.VectorTextView attributes, or
+ * takes them as resource ids through {@link #setCompoundDrawablesCompat}. Below Lollipop they are
+ * loaded through AppCompat so vector resources work there too.
  */
 public class VectorTextView extends AppCompatTextView {
 
     public VectorTextView(Context context) {
-        // No attribute set is available here, so no compound drawables are applied.
+        // No attribute set is available here, so no compound drawables are applied. Use
+        // setCompoundDrawablesCompat to add vector drawables from code.
         super(context);
     }
 
@@ -59,21 +63,42 @@
 			bottom = a.getDrawable(R.styleable.VectorTextView_drawableBottomCompat);
 			top = a.getDrawable(R.styleable.VectorTextView_drawableTopCompat);
 		} else {
-			// Vector drawables have to be inflated through AppCompat on older platforms
-			int leftId = a.getResourceId(R.styleable.VectorTextView_drawableLeftCompat, -1);
-			// -1 marks a missing attribute, so those sides are never passed to AppCompatResources.
-			int rightId = a.getResourceId(R.styleable.VectorTextView_drawableRightCompat, -1);
-			int bottomId = a.getResourceId(R.styleable.VectorTextView_drawableBottomCompat, -1);
-			int topId = a.getResourceId(R.styleable.VectorTextView_drawableTopCompat, -1);
-
-			left = leftId != -1 ? AppCompatResources.getDrawable(context, leftId) : null;
-			right = rightId != -1 ? AppCompatResources.getDrawable(context, rightId) : null;
-			bottom = bottomId != -1 ? AppCompatResources.getDrawable(context, bottomId) : null;
-			top = topId != -1 ? AppCompatResources.getDrawable(context, topId) : null;
+			// Vector drawables have to be inflated through AppCompat on older platforms.
+			// 0 marks a missing attribute, and loadCompatDrawable turns it into null.
+			left = loadCompatDrawable(context,
+					a.getResourceId(R.styleable.VectorTextView_drawableLeftCompat, 0));
+			right = loadCompatDrawable(context,
+					a.getResourceId(R.styleable.VectorTextView_drawableRightCompat, 0));
+			bottom = loadCompatDrawable(context,
+					a.getResourceId(R.styleable.VectorTextView_drawableBottomCompat, 0));
+			top = loadCompatDrawable(context,
+					a.getResourceId(R.styleable.VectorTextView_drawableTopCompat, 0));
 		}
 		// Drawables are sized to their intrinsic width and height, so a 24dp vector gets 24dp
 		// bounds.
 		setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		a.recycle();
     }
+
+	/**
+	 * Sets the compound drawables from resource ids, loading them through AppCompat so vector
+	 * resources work below Lollipop as well. Pass 0 for a side that should stay empty. Like the
+	 * XML attributes, each call replaces all four compound drawables and sizes them to their
+	 * intrinsic bounds.
+	 */
+	public void setCompoundDrawablesCompat(@DrawableRes int left, @DrawableRes int top,
+			@DrawableRes int right, @DrawableRes int bottom) {
+		Context context = getContext();
+		setCompoundDrawablesWithIntrinsicBounds(loadCompatDrawable(context, left),
+				loadCompatDrawable(context, top), loadCompatDrawable(context, right),
+				loadCompatDrawable(context, bottom));
+	}
+
+	/**
+	 * Loads one side through AppCompatResources. A resource id of 0 means the side is empty and
+	 * yields null.
+	 */
+	private static Drawable loadCompatDrawable(Context context, @DrawableRes int resId) {
+		return resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+	}
 }
